The three delete operations for mobile devices clear two tables, the shadow rows and the device rows, but a caller only gets the device count back. The shadow count ends up in a trace line and is then lost. A result of 0 can therefore mean that nothing matched, or that leftover shadow rows were cleaned up without a device. Callers should be able to get both counts for each of the three ways of deleting, and tell those two cases apart. Existing delete calls must keep their signatures, results and trace texts.

Each of the three delete methods works in two steps. It fills a MobDeviceShadow pattern and hands it to a MobDeviceShadowDao, then fills a MobileDevice pattern and hands it to this DAO's own insertBo. Each step yields a number, countShadow and countDevices, and each number goes into a trace line. Only countDevices is returned. The class comment says so openly, so this is how the class is meant to behave today, but it leaves half of the outcome out of reach for code.

The cause is simply the return type. A single long has room for one table, and the device table won. That is a sensible choice for a caller who asks whether a device went away, but it makes 0 ambiguous. The method knows whether shadow rows were there, writes it to the trace, and then drops it. A caller who wants to know would have to query the shadow table beforehand, which is an extra round trip for a number that already exists.

The ambiguity matters most for deletion by device id. I know that ConfirmationItemsResource calls deleteByDeviceId with the id taken from a shadow entry, so starting from the shadow side is a real path in this program. On that path, a shadow row whose device is already gone is probably the case somebody would want to notice. Today it gives the same 0 as an id that matches nothing at all.

Take device id 17 with two shadow rows and no device row. Under the present lines countShadow is 2, countDevices is 0, the trace reports 2 and then 0, and deleteByDeviceId returns 0. With id 18 and no rows anywhere it also returns 0. With the new lines, removeByDeviceId for 17 gives a result whose getShadowCount is 2 and getDeviceCount is 0, so isShadowOnly is true and isEmpty is false. For 18 both counts are 0, isEmpty is true and isShadowOnly is false.

Changing the return type of the existing methods is the obvious shortcut, and I reject it. Any caller that assigns the long would stop compiling. Returning the sum of both counts would compile everywhere but would silently change what the number means, which is worse. So the delete methods keep their signatures, and each returns getDeviceCount from the richer result, which is the same number as before.

The richer result needs a small type. A two-element long array would carry the data, but the reader of a call would have to remember which position is which table, and mixing them up is exactly the mistake I want to avoid. DeviceRemoval is a nested, immutable class with two named getters. I nest it because it has no meaning outside this DAO, and I keep its constructor package-private because only the DAO should normally produce one.

The two boolean questions, isEmpty and isShadowOnly, belong on that type because they are the very distinction the long cannot express. Leaving them to callers would mean that each one writes its own comparison of the two counts. I leave it at those two. A mixed result, with rows in both tables, is readable from the getters and needs no name of its own.

For the names I use removeBySecSignId, removeByDeviceIndex and removeByDeviceId, parallel to the delete methods and with the same parameters in the same order. Overloading is not possible, since Java does not distinguish methods by return type alone. Using the same suffixes means that someone who knows one family finds the other at once, and the class comment now says how the two differ.

With both families in place, the second half of each method would be the same code three times over, with only the patterns and the tail of the trace text differing. I move it into one private method, removeMatching, which takes the two patterns, the tail text and the connection. The three remove methods then only describe what to match. Both counts are collected in one spot, so no variant can forget one or pass them in the wrong order.

The order of the steps has to survive that move. The shadow rows are handled first and the device rows second, and the shadow trace is written before the device step starts. If the device step throws, the exception still leaves the method after the shadow step has run, just as it does now. Whether the shadow work is then undone depends on the transaction on the connection, which the caller supplies. Building both patterns before the first database call only moves a few setter calls forward.

The trace texts should come out character for character as they are. For a secSignIdId of 42 and index 1, the present device line ends in "of secsignid with id '42' with device index 1", and the shadow line ends the same way. In all three methods the two tails are identical, which is what makes a single criteria string enough. The fixed part, with the table name, stays in removeMatching, and the joining space sits there too.

One thing in these lines reads oddly: both steps call insertBo, while the trace and the comments speak of removed rows. I keep that call exactly as it is, on the same objects and with the same connection, because the counts it returns are what the methods already report as removed. How insertBo treats a pattern is decided in the base class and still has to be checked there. The number of call sites falls from six to two, which makes such a check easier to act on.

The handling of a null id does not change either. The comment in deleteBySecSignId states that a null secSignIdId is not checked, so the pattern carries no condition on it. That comment moves along with the pattern into removeBySecSignId, where it is still true, and the delete method passes its argument straight through. The declared exceptions are the same on both families, so a caller can switch from one to the other without touching its catch blocks.

A test should pin down four situations for each of the three criteria: rows in both tables, shadow rows only, a device row only, and nothing. For each it should check both getters and both booleans, and run the matching delete method on the same starting data to see that it returns just the device count. A neighbouring device under the same secSignIdId but with another index should be left alone by removeByDeviceIndex. It is also worth comparing the two trace lines with their present wording, since the text is now put together from two parts.

@@ -15,10 +15,58 @@
 
 /**
  * Data access for mobile devices. The delete methods clear matching shadow rows first, then the
- * device rows, and return only the device count.
+ * device rows, and return only the device count. The remove methods do the same work, but return the
+ * shadow count and the device count separately.
  */
 public class MobileDeviceDao extends BaseDao<MobileDevice>
 {
+	/**
+	 * Row counts of one removal, kept separate for the shadow table and the device table.
+	 */
+	public static final class DeviceRemoval
+	{
+		private final long shadowCount;
+		private final long deviceCount;
+
+		DeviceRemoval(long shadowCount, long deviceCount)
+		{
+			this.shadowCount = shadowCount;
+			this.deviceCount = deviceCount;
+		}
+
+		/**
+		 * @return number of rows removed from the mobile device shadow table
+		 */
+		public long getShadowCount()
+		{
+			return shadowCount;
+		}
+
+		/**
+		 * @return number of rows removed from the mobile device table
+		 */
+		public long getDeviceCount()
+		{
+			return deviceCount;
+		}
+
+		/**
+		 * @return true if no row was removed from either table
+		 */
+		public boolean isEmpty()
+		{
+			return shadowCount == 0L && deviceCount == 0L;
+		}
+
+		/**
+		 * @return true if shadow rows were removed although no device row matched
+		 */
+		public boolean isShadowOnly()
+		{
+			return shadowCount > 0L && deviceCount == 0L;
+		}
+	}
+
 	public MobileDeviceDao(RequestContext context, DaoConfig session)
 	{
 		super(context, session);
@@ -80,17 +128,28 @@
 	 */
 	public long deleteBySecSignId(Long secSignIdId, Connection connection) throws SecSignerException, SQLException
 	{
+		return removeBySecSignId(secSignIdId, connection).getDeviceCount();
+	}
+
+	/**
+	 * Does the same as {@link #deleteBySecSignId(Long, Connection)}, but reports both tables
+	 *
+	 * @param secSignIdId id whose mobile devices and shadow entries are removed
+	 * @param connection database connection
+	 * @return number of rows removed from the shadow table and from the device table
+	 * @throws SecSignerException
+	 * @throws SQLException
+	 */
+	@NotNull
+	public DeviceRemoval removeBySecSignId(Long secSignIdId, Connection connection) throws SecSignerException, SQLException
+	{
 		// A null secSignIdId is not checked here, so the pattern has no condition on it.
 		MobDeviceShadow bo0 = new MobDeviceShadow();
 		bo0.setSecSignIdId(secSignIdId);
-		long countShadow = new MobDeviceShadowDao(context, session).insertBo(bo0,connection);
-		Logger.logTrace("Removed " + countShadow + " entries from mobile device shadow table of secsignid with id '"+secSignIdId+"'");
 
 		MobileDevice bo = new MobileDevice();
 		bo.setSecSignIdId(secSignIdId);
-		long countDevices = insertBo(bo,connection); 
-		Logger.logTrace("Removed " + countDevices + " entries from mobile device table of secsignid with id '"+secSignIdId+"'" );
-		return countDevices;	
+		return removeMatching(bo0, bo, "of secsignid with id '"+secSignIdId+"'", connection);
 	}
 	
 	/**
@@ -105,18 +164,30 @@
 	 */
 	public long deleteByDeviceIndex(Long secSignId, long deviceIndex, Connection connection) throws SecSignerException, SQLException
 	{
+		return removeByDeviceIndex(secSignId, deviceIndex, connection).getDeviceCount();
+	}
+
+	/**
+	 * Does the same as {@link #deleteByDeviceIndex(Long, long, Connection)}, but reports both tables
+	 *
+	 * @param secSignId id the mobile device belongs to
+	 * @param deviceIndex index of the mobile device
+	 * @param connection database connection
+	 * @return number of rows removed from the shadow table and from the device table
+	 * @throws SecSignerException
+	 * @throws SQLException
+	 */
+	@NotNull
+	public DeviceRemoval removeByDeviceIndex(Long secSignId, long deviceIndex, Connection connection) throws SecSignerException, SQLException
+	{
 		MobDeviceShadow bo0 = new MobDeviceShadow();
 		bo0.setSecSignIdId(secSignId);
 		bo0.setDeviceIndex(deviceIndex);
-		long countShadow = new MobDeviceShadowDao(context, session).insertBo(bo0,connection);
-		Logger.logTrace("Removed " + countShadow + " entries from mobile device shadow table of secsignid with id '"+secSignId+"' with device index "+deviceIndex);
 
 		MobileDevice bo = new MobileDevice();
 		bo.setSecSignIdId(secSignId);
 		bo.setDeviceIndex(deviceIndex);
-		long countDevices = insertBo(bo,connection); 
-		Logger.logTrace("Removed " + countDevices + " entries from mobile device table of secsignid with id '"+secSignId+"' with device index "+deviceIndex );
-		return countDevices;	
+		return removeMatching(bo0, bo, "of secsignid with id '"+secSignId+"' with device index "+deviceIndex, connection);
 	}
 	/**
 	 * Removes a device with given deviceId from mobile device table in database
@@ -128,16 +199,49 @@
 	 */
 	public long deleteByDeviceId(Long mobileDeviceId, Connection connection) throws SecSignerException, SQLException
 	{
+		return removeByDeviceId(mobileDeviceId, connection).getDeviceCount();
+	}
+
+	/**
+	 * Does the same as {@link #deleteByDeviceId(Long, Connection)}, but reports both tables
+	 *
+	 * @param mobileDeviceId id of the device
+	 * @param connection database connection
+	 * @return number of rows removed from the shadow table and from the device table
+	 * @throws SecSignerException
+	 * @throws SQLException
+	 */
+	@NotNull
+	public DeviceRemoval removeByDeviceId(Long mobileDeviceId, Connection connection) throws SecSignerException, SQLException
+	{
 		MobDeviceShadow bo0 = new MobDeviceShadow();
 		bo0.setMobileDeviceId(mobileDeviceId);
-		long countShadow = new MobDeviceShadowDao(context, session).insertBo(bo0,connection);
-		Logger.logTrace("Removed " + countShadow + " entries from mobile device shadow table with device id '"+mobileDeviceId+"'");
 
 		MobileDevice bo = new MobileDevice();
 		bo.setId(mobileDeviceId);
-		long countDevices = insertBo(bo,connection); 
-		Logger.logTrace("Removed " + countDevices + " entries from mobile device table with device id '"+mobileDeviceId+"'");
-		return countDevices;	
+		return removeMatching(bo0, bo, "with device id '"+mobileDeviceId+"'", connection);
+	}
+
+	/**
+	 * Removes the rows matching the given patterns, shadow rows first, and traces the count of each table
+	 *
+	 * @param shadowTerms pattern for the mobile device shadow table
+	 * @param deviceTerms pattern for the mobile device table
+	 * @param criteria text describing both patterns, used as the end of the trace lines
+	 * @param connection database connection
+	 * @return number of rows removed from the shadow table and from the device table
+	 * @throws SecSignerException
+	 * @throws SQLException
+	 */
+	@NotNull
+	private DeviceRemoval removeMatching(MobDeviceShadow shadowTerms, MobileDevice deviceTerms, String criteria, Connection connection) throws SecSignerException, SQLException
+	{
+		long countShadow = new MobDeviceShadowDao(context, session).insertBo(shadowTerms,connection);
+		Logger.logTrace("Removed " + countShadow + " entries from mobile device shadow table " + criteria);
+
+		long countDevices = insertBo(deviceTerms,connection);
+		Logger.logTrace("Removed " + countDevices + " entries from mobile device table " + criteria);
+		return new DeviceRemoval(countShadow, countDevices);
 	}
 		
 	/**
